setThresholdForAlert spells out the same four-step lookup for every table it passes through on the way from a category to the alert rule, reusing the same three variables each time. The path is hard to follow, and a slip in one step is easy to miss. Make the chain of ids readable at a glance, with no change to which rule receives the threshold or to how failures are handled.

setThresholdForAlert walks from a category id to a rule through five tables. For AUDReportConfig, AUDAlertMonitorsMap, AUDAlertActionsMap and AUDGroup it does exactly the same thing: build an EQUAL criteria on one column, fetch the table, take the first row and cast one column to Long. Each table name is written three times per step, and c, dobj and r are reassigned throughout, so what r holds depends on how far down one has read. The only real information in each step is a table, a filter column, a filter value and the column to read, and that is buried in the repetition.

I want those four steps to become one private static lookup that takes these four things and returns a Long. The method then reads as reportId, alertId, actionId, groupId, one line each. I considered a single joined query across the tables, since the relations are all plain id matches, but that could change which first row is picked when a category has several reports or an action has several groups. Keeping one fetch per table, in the same sequence and with the same criteria, leaves that selection alone.

The AUDRule step looks like the others but should stay written out. It needs the row itself, because VALUE is set on it, and the data object too, because updateRow is called on that object. Pushing it through a lookup that returns only an id would lose both. So c, dobj and r remain, but now they are declared once, at that step, and mean only the rule being changed. That is clearer than having the helper return a data object just so that all five steps can share it.

Take a category 12 whose first report config has REPORT_ID 40, mapped to alert profile 7, action 19 and group 31. Today r moves through four rows to yield 40, 7, 19 and 31, and then the first AUDRule row with GROUP_ID 31 gets the threshold. With the helper the four calls yield the same four numbers and the same rule row is set. If category 12 has no report config, the first step fails today, either in getFirstRow or when get is called on its result, and the catch prints the exception. The helper makes the same two calls and declares throws Exception, so the failure still lands in that catch before r.set is reached.

The signature of setThresholdForAlert stays as it is, so callers have nothing to adapt. The risk in this kind of change is swapping a filter column with a result column, since both are plain strings and the compiler accepts either order. A test should therefore use different ids at every level and check that only the expected rule's VALUE changes. A second case with one link missing should check that no rule is altered and that nothing escapes the method.

@@ -595,29 +595,14 @@
 	public static void setThresholdForAlert(String threshold,Long catId)
 	{
 		try{
-			Criteria c = new Criteria(Column.getColumn("AUDReportConfig","CATEGORY_ID"),catId,QueryConstants.EQUAL);
-			DataObject dobj = CommonUtil.getPersistence().get("AUDReportConfig",c);
-			Row r  = dobj.getFirstRow("AUDReportConfig");
-			Long reportId = (Long)r.get("REPORT_ID");
-			
-			c = new Criteria(Column.getColumn("AUDAlertMonitorsMap","REPORT_ID"),reportId,QueryConstants.EQUAL);
-			dobj = CommonUtil.getPersistence().get("AUDAlertMonitorsMap",c);
-			r  = dobj.getFirstRow("AUDAlertMonitorsMap");
-			Long alertId = (Long)r.get("ALERT_PROFILE_ID");
-			
-			c = new Criteria(Column.getColumn("AUDAlertActionsMap","ALERT_PROFILE_ID"),alertId,QueryConstants.EQUAL);
-			dobj = CommonUtil.getPersistence().get("AUDAlertActionsMap",c);
-			r  = dobj.getFirstRow("AUDAlertActionsMap");
-			Long actionId = (Long)r.get("ACTION_ID");
-			
-			c = new Criteria(Column.getColumn("AUDGroup","ACTION_ID"),actionId,QueryConstants.EQUAL);
-			dobj = CommonUtil.getPersistence().get("AUDGroup",c);
-			r  = dobj.getFirstRow("AUDGroup");
-			Long groupId = (Long)r.get("GROUP_ID");
-			
-			c = new Criteria(Column.getColumn("AUDRule","GROUP_ID"),groupId,QueryConstants.EQUAL);
-			dobj = CommonUtil.getPersistence().get("AUDRule",c);
-			r  = dobj.getFirstRow("AUDRule");
+			Long reportId = getFirstRowId("AUDReportConfig","CATEGORY_ID",catId,"REPORT_ID");
+			Long alertId = getFirstRowId("AUDAlertMonitorsMap","REPORT_ID",reportId,"ALERT_PROFILE_ID");
+			Long actionId = getFirstRowId("AUDAlertActionsMap","ALERT_PROFILE_ID",alertId,"ACTION_ID");
+			Long groupId = getFirstRowId("AUDGroup","ACTION_ID",actionId,"GROUP_ID");
+			
+			Criteria c = new Criteria(Column.getColumn("AUDRule","GROUP_ID"),groupId,QueryConstants.EQUAL);
+			DataObject dobj = CommonUtil.getPersistence().get("AUDRule",c);
+			Row r  = dobj.getFirstRow("AUDRule");
 			String val = (String)r.get("VALUE");
 			r.set("VALUE", threshold);
 			dobj.updateRow(r);
@@ -633,4 +618,15 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns idColumn from the first row of tableName whose filterColumn equals filterId. Throws
+	 * if there is no such row.
+	 */
+	private static Long getFirstRowId(String tableName,String filterColumn,Long filterId,String idColumn) throws Exception
+	{
+		Criteria criteria = new Criteria(Column.getColumn(tableName,filterColumn),filterId,QueryConstants.EQUAL);
+		DataObject dataObject = CommonUtil.getPersistence().get(tableName,criteria);
+		return (Long)dataObject.getFirstRow(tableName).get(idColumn);
+	}
 }
